The customer sync task gives its caller no way to learn how the sync went. When the server accepts the data it only prints to standard output. When the server rejects the data, the network fails, the server answers with an error status or the reply is not readable JSON, the failure is printed as a stack trace or ignored. Screens that start a sync therefore cannot tell the user or retry.

Callers should be able to pass in an optional receiver that is told on the UI thread either that the sync succeeded, with the raw response, or that it failed, with a short reason. A reply whose HTTP status is not OK should count as a failure. Code that starts the task with the no-argument constructor should keep working as it does today.

Today `doInBackground` builds a form with the action, store id, user id and XML and posts it to `appurl.getEntryCount()`. It reads the whole body into `result` and returns it. Every exception is caught: the three specific ones print a stack trace, and the generic one logs "Error connecting to Server". In each of those cases `result` stays null. `onPostExecute` returns silently on null. Otherwise it parses the body as JSON and prints "yes" if `success` equals "200". A JSONException only prints a stack trace, and any other `success` value falls through with nothing done. The outcome of the sync never leaves the task. A caller that started it has no way to find out whether its customer data reached the server.

There is a second gap. The status line of the HTTP response is never looked at. An error page from the server, such as a 500 with an HTML body, is returned as the result and then fails JSON parsing. So a server error and a malformed reply look the same: a stack trace and nothing else.

What I want is a small listener contract nested in the class, with one method for success that receives the raw response and one for failure that receives a reason string. The listener is passed through a new constructor. The existing no-argument constructor has to stay available because any caller writing `new SyncDataToWeb().execute(...)` relies on it. I make it explicit and have it delegate with a null listener, so every notification is guarded by a null check and the old path behaves as before.

AsyncTask invokes `onPostExecute` on the UI thread, so that is the natural place to notify. Callers can then update views directly from the callbacks. Notifying from `doInBackground` would force every caller to hop threads itself.

The failure reason has to come from where the failure happens. I add a `failureReason` field that each catch block fills in: encoding failures, protocol errors, I/O errors, and the generic catch-all, which reuses the same text it already logs. The existing stack traces and the log call stay. In `onPostExecute`, a null result reports the stored reason. If none was stored, it falls back to a generic "No response from server". The comment on `result` still holds, because result stays null exactly when a step fails.

For the status check I record `response.getStatusLine().getStatusCode()` into a `statusCode` field right after `execute` returns. It starts at -1 so that "no reply" is distinguishable. `doInBackground` keeps returning the body whatever the status, so its return value does not change. `onPostExecute` then compares the status against `HttpStatus.SC_OK` before parsing, which needs one new import from the library the class already uses. I considered folding the status into the returned string or throwing from `doInBackground`. Either would change the task's result type contract. Keeping the status in a field beside `result` follows how the class already stores `result` as state.

When the status is OK, parsing proceeds as before. A `success` of "200" still prints "yes" and now also calls `onSyncSuccess` with the full body. Any other value becomes `onSyncFailed("Server rejected customer data, success = " + success)`. A JSONException keeps its stack trace and reports "Unreadable server response: " plus the exception message. A small private helper does the null check and the failure call, so those three sites and the status site do not repeat it. The comment claiming that any other value "leaves nothing to do" becomes false, so it goes, and the file's header comment is rewritten to describe the success rule and the listener.

Here are two examples. Suppose the server answers HTTP 200 with the body {"success":"500"}. Today the JSON parses, the comparison fails and nothing happens. With the new code, `statusCode` is 200, parsing succeeds, and the listener receives "Server rejected customer data, success = 500". Now suppose the device is offline, so `execute` throws an IOException. Today the stack trace prints, `result` is null and `onPostExecute` returns. With the new code, `failureReason` becomes "Network error: " plus the exception message, and the listener receives exactly that.

A third example shows the single behaviour change that is visible without a listener. Suppose the server answers HTTP 500 with the body {"success":"200"}. Today that prints "yes". With the new code it is reported as "Server replied with HTTP status 500" and "yes" is not printed. The task asks for this, because a non-OK status is a failed sync whatever the body claims.

Edge cases. If fewer than three params are passed, indexing throws ArrayIndexOutOfBoundsException. The generic catch handles it, and its reason text now reaches the listener. If reading the body fails after a successful `execute`, `statusCode` is already set but `result` is null, so the null branch runs first and the I/O reason wins, which is correct. If `rd.close()` throws in the inner finally, the same path applies. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener hears nothing. That matches AsyncTask semantics and I leave it.

Tests should pin down each outcome against a stubbed server. Status 200 with success "200" gives one success call carrying the exact body. Status 200 with another success value gives a failure naming that value. A non-200 status gives a failure naming the status. A non-JSON 200 body gives the unreadable-response failure. A connection error gives the network failure. With the no-argument constructor, none of these should throw.

@@ -1,8 +1,9 @@
 /*
  * Posts a customer data XML string, with store and user ids and a fixed "Customer" action, to the
  * entry-count URL on a background thread and returns the raw response body. Params must be passed
- * in the order store id, user id, XML. onPostExecute parses the body as JSON and checks whether
- * "success" is "200", printing a message when it is.
+ * in the order store id, user id, XML. onPostExecute treats the sync as successful only when the
+ * server answers with HTTP 200 and a JSON body whose "success" is "200"; it prints a message in
+ * that case and reports the outcome, success or the reason for failure, to an optional listener.
  */
 package com.teltelin.bahaquotefrance;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -35,6 +37,33 @@
      */
     String result;
     App_Url appurl = App_Url.getInstance();
+
+    /**
+     * Receives the outcome of the sync on the UI thread once the request finishes.
+     */
+    public interface OnSyncListener {
+        void onSyncSuccess(String response);
+
+        void onSyncFailed(String reason);
+    }
+
+    /**
+     * Describes why the request failed; set together with a null result.
+     */
+    String failureReason;
+    /**
+     * HTTP status code of the server reply, or -1 when no reply arrived.
+     */
+    int statusCode = -1;
+    OnSyncListener listener;
+
+    public SyncDataToWeb() {
+        this(null);
+    }
+
+    public SyncDataToWeb(OnSyncListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -55,6 +84,7 @@
             httpPost.setEntity(entity);
             System.out.println("124");
             HttpResponse response = httpClient.execute(httpPost);
+            this.statusCode = response.getStatusLine().getStatusCode();
             System.out.println("125");
             System.out.println(response);
             BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -74,13 +104,17 @@
 
         } catch (UnsupportedEncodingException uee) {
             uee.printStackTrace();
+            this.failureReason = "Could not encode customer data: " + uee.getMessage();
         } catch (ClientProtocolException cpe) {
             cpe.printStackTrace();
+            this.failureReason = "HTTP protocol error: " + cpe.getMessage();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            this.failureReason = "Network error: " + ioe.getMessage();
         } catch (Exception e) {
             Log.e("",
                     "Error connecting to Server " + e.toString());
+            this.failureReason = "Error connecting to Server " + e.toString();
         } finally {
             if (this.httpClient != null) {
                 this.httpClient.getConnectionManager().shutdown();
@@ -94,17 +128,36 @@
     protected void onPostExecute(String result) {
         // no response when the request failed
         if (result == null) {
+            notifyFailure(this.failureReason != null ? this.failureReason
+                    : "No response from server");
+            return;
+        }
+        if (this.statusCode != HttpStatus.SC_OK) {
+            notifyFailure("Server replied with HTTP status " + this.statusCode);
             return;
         }
         try {
 
             JSONObject json = new JSONObject(result);
-            // A reply of "200" only prints a message; any other value leaves nothing to do.
-            if (json.getString("success").equals("200")) {
+            // Only a reply of "200" counts as success; any other value is reported as a failure.
+            String success = json.getString("success");
+            if (success.equals("200")) {
                 System.out.println("yes");
+                if (this.listener != null) {
+                    this.listener.onSyncSuccess(result);
+                }
+            } else {
+                notifyFailure("Server rejected customer data, success = " + success);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure("Unreadable server response: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (this.listener != null) {
+            this.listener.onSyncFailed(reason);
         }
     }
 }
